The delayed task that spawns one particle can crash the keyboard over problems that only affect that single particle. An index past the end of the model's path list makes the list lookup throw. A missing or unreadable image file makes the decoder return nothing, and the scaling call then fails on it. A radius under one pixel asks for a zero-sized bitmap, which is rejected. The task runs later on a handler, so any of these takes the whole process down. A bad particle should be skipped quietly so the rest of the effect keeps playing.

Once the renderer's asset path is confirmed, `run` works in a fixed order. It computes a start angle from the radius, builds the image path from the model's base path and the entry at `index`, and decodes that file with `BitmapFactory.decodeFile`. It then scales the result to a square of `(int) f` times two pixels and adds the particle to `particles2`. The constructor stores no checks, and nothing on the way guards the three calls that can fail. The caller posts this runnable with `handler.postDelayed` and a random delay of up to a second. An exception here therefore escapes on the handler's thread, probably the main one, far from any code that could catch it.

There are three concrete failure points. First, when `getBitmapPath()` returns a list, `bitmapPath.get(this.index)` throws if the index is negative or not below the list size. The existing comment even says so. Second, `decodeFile` does not throw for a missing or corrupt file; it returns null. That null goes straight into `Bitmap.createScaledBitmap`, which then fails on it. Third, `(int) f` truncates, so any radius below 1 gives 0, and `createScaledBitmap` rejects a width or height of 0. A zero radius also makes the angle division `distance * 360 / (f * 6.283185307179586d)` divide by zero, which yields an infinite or NaN angle rather than an exception.

I considered wrapping the whole body in a catch. That would also hide genuine programming errors, and it would still decode a file only to throw the work away when the size is zero. Explicit checks at each point are clearer and cheaper. The size check belongs first, right after `isPathValid()`, because it depends only on the radius. Running it first avoids the angle computation with a zero radius and the file decode entirely. I compute `size` once there and reuse it for the scaled bitmap, which replaces the later `int i = (int) f;` and the doubled `i * 2` arguments. The index check sits just before the lookup, and the null check sits right after the decode. In every case the response is to return without adding anything to `particles2`. That matches what the method already does when the path is no longer valid, so a missing particle is an outcome the renderer already copes with.

For examples: a radius of 0.6 today reaches `createScaledBitmap(source, 0, 0, false)` and throws `IllegalArgumentException` after decoding the file. With the change, `size` is 0 and `run` returns at once. An index of 3 against a three-entry list today throws `IndexOutOfBoundsException` from `get`; with the change the particle is skipped. A radius of 45.7 with a valid index and a readable file behaves as before: `size` is 90, the bitmap is scaled to 90 by 90, and the particle is added.

Some behaviour deliberately stays. When the model has no path list at all, the file name still falls back to "0". When the list holds a null entry, that fallback still applies too. I leave both alone because they are not failures of this task's inputs. If that "0" file does not exist, the new null check now catches it, where today it would crash.

Comments need attention. The header says the task does nothing unless the path is still selected; that must now also mention the skip cases. The comment saying the index must lie within the list or `get` throws becomes false and gets rewritten. The comment about radius 45.7 giving 90 pixels stays true because `size` is computed the same way. Callers see no signature change, and the constructor keeps its fields.

A test should pin down four cases with a valid path. A radius of 0.6 adds nothing. An index equal to the list size adds nothing and does not throw. A path pointing at a nonexistent file adds nothing. A radius of 45.7 with a real image adds one particle whose bitmap is 90 pixels square.

@@ -1,6 +1,8 @@
 /*
  * Runnable that adds one particle to the renderer once its delay elapses. It does nothing unless
- * the renderer's asset path is still the selected one. Otherwise it picks a random horizontal
+ * the renderer's asset path is still the selected one, and it also skips the particle when the
+ * radius is too small for a bitmap, the index lies outside the path list or the image file cannot
+ * be decoded, so one bad particle never crashes the keyboard. Otherwise it picks a random horizontal
  * start and turns it into a rolling angle. It then loads the bitmap at its index, scales it to the
  * particle's diameter and adds a ThankfulEffect.ThankFulObject to the renderer's particles2 list.
  */
@@ -33,6 +35,12 @@
         float f = this.radius;
         EffectRenderer renderer = this.renderer;
         if (renderer.isPathValid()) {
+            // A radius below one pixel truncates to a zero-sized bitmap, which createScaledBitmap
+            // rejects, and a zero radius would also divide by zero in the angle below.
+            int size = ((int) f) * 2;
+            if (size <= 0) {
+                return;
+            }
             float negativeRadius = -f;
             float randomFactor = AppUtilsKt.dimensionCalculator.nextFloat();
             View view = renderer.view;
@@ -48,15 +56,23 @@
             sb.append(lensEffectModel.getBasePath());
             sb.append('/');
             ArrayList<String> bitmapPath = lensEffectModel.getBitmapPath();
+            // An index outside the path list means this particle has no image; skip it instead of
+            // letting get throw on the handler's thread.
+            if (bitmapPath != null && (this.index < 0 || this.index >= bitmapPath.size())) {
+                return;
+            }
             Object fileName = bitmapPath != null ? bitmapPath.get(this.index) : null;
-            // When the model has no path list, the file name becomes "0"; the index must lie
-            // within the list, or get throws.
+            // When the model has no path list, the file name becomes "0".
             Bitmap source = BitmapFactory.decodeFile(sb.append(fileName == null ? Integer.valueOf(0) : fileName).toString());
+            // decodeFile returns null for a missing or unreadable file; without a bitmap there is
+            // nothing to draw, so the particle is skipped.
+            if (source == null) {
+                return;
+            }
             ThankfulEffect.ThankFulObject thankFulObject = new ThankfulEffect.ThankFulObject(f, negativeRadius, view.getHeight() - diameter, 0.0f, (float) degrees);
-            int i = (int) f;
             // The bitmap is square and twice the radius truncated to int, so radius 45.7 gives 90
             // pixels.
-            thankFulObject.setBitmap(Bitmap.createScaledBitmap(source, i * 2, i * 2, false));
+            thankFulObject.setBitmap(Bitmap.createScaledBitmap(source, size, size, false));
             renderer.particles2.add(thankFulObject);
         }
     }
